The collapse-all action takes a command description, documented as the text to use for its command, yet the command always gets the stock bundle text and the caller's wording is dropped. The command also keeps the language it was created with: after a locale change the action's name is translated but its command is not. The command should carry the caller's description when there is one, fall back to the localized text when it is missing or blank, and follow locale changes. The action may receive a new command at that point. Name and tooltip texts stay as they are.

Both methods here accept a `commandDescription`, and the Javadoc calls it the text to use for the action Command's description. In `initializeActionAttributes` the value goes to the superclass call and nowhere else. The very next statement builds a `CollapseAllCommand` from the `collapseAll.txt` resource and sets it on the action. Whatever the superclass does with the description, the command that ends up on the action is built without it.

The second half of the problem is in `setLocaleDependentDefaultAttributes`. It looks up `collapseAll.txt` for the new locale and writes the result to `Name`, and to `ShortDescription` when the strategy is not used for Swing. The command is not touched in this method's own code. Its text was fixed at construction, so an action initialized in English and switched to French shows a French name while its command still has the English text. Possibly the superclass updates the description of the existing command, which still has to be checked, but this class should not depend on that for a command it creates itself.

I want one rule for the command's text, applied in both methods: a description with visible characters wins, otherwise the localized resource is used. Writing that condition twice would invite the two methods to drift apart again, so I put it in a small private method, with another that builds and sets the command. The resource lookup gets its own method too, because the name and the fallback description must come from the same entry. The key `collapseAll.txt` becomes a constant next to `RB_KEY`.

For the locale change I considered updating the existing command in place. That needs a way to fetch the command from the action and a setter for its text, and I would have to confirm both in `BaseAction` and `CollapseAllCommand`. Building a new command uses only the constructor and the `setCommand` call that initialization already relies on. I also considered remembering the command in a field of the strategy. The factory registers this class under `COLLAPSE_ALL_ACTION`, and one instance may well serve several actions, so per-action state in the strategy would be a trap. The new methods therefore take everything specific to an action from their arguments.

Replacing the command has a cost I accept knowingly. Code that holds a reference to the old command keeps the old one, and a custom command put on the action after initialization is replaced when the locale defaults are applied again. That fits a method whose purpose is to reset defaults, but it deserves a sentence in the Javadoc so nobody is surprised. The command gets only a text and the Swing flag from this class, so nothing that this class supplies is lost. Whether other code attaches state to the command still has to be checked.

Take an action initialized with the description "Roll up all members" and `Locale.ENGLISH`. Under the present lines the command is constructed with the English `collapseAll.txt` text and "Roll up all members" does not reach it. Under the new lines the command is constructed with "Roll up all members". `Name` is still set to null at this stage, and the later locale step still fills it from the resource and not from the caller's description.

Now take a null description, initialized with `Locale.ENGLISH` and then moved to `Locale.FRENCH`. Today the command starts with the English text, and the second call changes the name to the French text without building a new command. With the new lines the start is identical, because null falls back to the resource, and the second call sets a command built with the French text. An empty string or "   " behaves like null, since a blank description is no use to anyone. A description with surrounding spaces is passed on untrimmed, as the caller wrote it.

Order matters a little in the locale method. I set the command after the superclass call, so that this class has the last word on it, and before `Name` and `ShortDescription` are written. That is the order initialization uses as well, so if `setCommand` touches any action values, the title texts still win. If a caller passes a description along with a new locale, it is used as given; translating it is the caller's business.

Tests should pin the command text after initialization for a real description, null and a blank string, and again after a locale change with and without a description. They should also check that `Name` keeps coming from the resource when a description is supplied, and that the Swing flag reaches the rebuilt command. One thing to check beforehand is what existing callers pass as the description: anyone who has been passing a placeholder will now see it on the command.

@@ -17,6 +17,11 @@
   * Resource bundle key identifier.
   */
   static final String RB_KEY = "OLAPStrategy.";
+
+ /**
+  * Resource key of the localized collapse-all text.
+  */
+  private static final String COLLAPSE_ALL_TEXT_KEY = "collapseAll.txt";
 
  /**
   * The default constructor is needed to create a strategy.
@@ -39,6 +44,7 @@
 
  /**
   * Sets up the collapse-all command and the attributes in the action that are used by this strategy.
+  * The command falls back to the localized collapse-all text if no description is given.
   *
   * @param action The action being initialized.
   * @param commandDescription The text to use for the action Command's description.
@@ -46,7 +52,7 @@
   */
   protected void initializeActionAttributes(BaseAction action, String commandDescription, Locale locale) {
     super.initializeActionAttributes(action, commandDescription, locale);
-    action.setCommand(new CollapseAllCommand(RB.getStringResource(RB_KEY, "collapseAll.txt", locale), isSwing()));
+    installCollapseAllCommand(action, commandDescription, locale);
     action.putValue("Name", null);
     action.getAttributeDescriptor("Name").setSupplementalProperty(
         "DYNAMIC",
@@ -62,6 +68,8 @@
 
  /**
   * Sets the default locale-dependent attributes in this action, given a locale.
+  * The action's command is replaced by a new collapse-all command, so that its
+  * description matches the locale as well.
   *
   * @param action The action being updated.
   * @param commandDescription The text to use for the action Command's description.
@@ -69,7 +77,8 @@
   */
   public void setLocaleDependentDefaultAttributes(BaseAction action, String commandDescription, Locale locale) {
     super.setLocaleDependentDefaultAttributes(action, commandDescription, locale);
-    String actionText = RB.getStringResource(RB_KEY, "collapseAll.txt", locale);
+    installCollapseAllCommand(action, commandDescription, locale);
+    String actionText = getCollapseAllText(locale);
     action.putValue("Name", actionText);
     if(!isSwing()) {
       action.putValue("ShortDescription", actionText);
@@ -78,4 +87,37 @@
 
 
 
+ /**
+  * Creates a collapse-all command and sets it on the action.
+  *
+  * @param action The action that receives the command.
+  * @param commandDescription The requested description, may be null or blank.
+  * @param locale The locale for the fallback description.
+  */
+  private void installCollapseAllCommand(BaseAction action, String commandDescription, Locale locale) {
+    String description = getCollapseAllDescription(commandDescription, locale);
+    action.setCommand(new CollapseAllCommand(description, isSwing()));
+  }
+
+ /**
+  * Determines the description of the collapse-all command.
+  *
+  * @param commandDescription The requested description, may be null or blank.
+  * @param locale The locale for the fallback description.
+  * @return The requested description, or the localized text if there is none.
+  */
+  private String getCollapseAllDescription(String commandDescription, Locale locale) {
+    if(commandDescription != null && commandDescription.trim().length() > 0) {
+      return commandDescription;
+    }
+    return getCollapseAllText(locale);
+  }
+
+ /**
+  * Looks up the collapse-all text for a locale.
+  */
+  private String getCollapseAllText(Locale locale) {
+    return RB.getStringResource(RB_KEY, COLLAPSE_ALL_TEXT_KEY, locale);
+  }
+
 } // end CollapseAllStrategy
